The background-waiting state of a video or voice match outlives the match. After a match is quit, released, cleared, exited or replaced by the other type, isBackgroundWaiting still answers true for it. resumeMatch then trusts that leftover state. It can restart the beat of a different match, one that was never put into waiting, and tell listeners that it is waiting.

Ending a match should also end its waiting state, and only a match that is itself both active and waiting should resume. A pause must still keep the waiting state, so that a waiting match resumes as today.

The class keeps two maps per MatchType: matchMap says whether a match is active, and waitingMap says whether that type was put into background waiting. The comment above them states that waitingMap is written only by setBackgroundWaiting. Every place that ends a match therefore sets the matchMap entry to false and leaves the waitingMap entry as it was. The two facts drift apart as soon as a waiting match ends by any route other than an explicit setBackgroundWaiting call with false.

The drift matters because resumeMatch reads the maps in a loose combination. Its first check returns only when neither Video nor Voice is background waiting. After that, each type is resumed on isMatch alone. The waiting state of one type can therefore open the door for the other type, which may never have been waiting.

A concrete case starts with video both active and waiting, and then voice is started. voiceMatch sets matchMap for Voice to true and calls videoMatch(false), which sets matchMap for Video to false. waitingMap still holds true for Video and has no entry for Voice. When resumeMatch runs next, with no call online and the app in the foreground, the first check passes because of Video. The Video block is skipped, and the Voice block sends VOICE_BEAT and reports Voice as waiting to the listeners. Nobody asked for voice to wait.

With the new code, videoMatch(false) clears both entries for Video. In the same sequence, matchMap is true for Voice only and waitingMap is true for no type. resumeMatch finds nothing that is both active and waiting, so it returns before it touches the handler or the listeners. isBackgroundWaiting(MatchType.Video) also answers false from the moment the video match ends, which agrees with the false that voiceMatch already sends to listeners through processBackgroundWaiting.

The second case involves a single type. Video is active and waiting, clear() runs, and later a new video match starts without a waiting request. Today clear() sets both matchMap entries to false but keeps waitingMap, and its comment says so. The new video match then inherits true from the previous one, and the next resumeMatch reports it as waiting. A stricter condition in resumeMatch cannot catch this, because the type really is active and the old mark really is true. The mark has to go when the match goes.

For that reason I want both halves: the end of a match clears the mark, and resumeMatch judges each type on its own two flags. The first half fixes the value that callers read and the single-type case. The second half covers a state in which both types are active and only one is waiting. That state is conceivable because MainPresenter passes separate video and voice matching values into init, so both could arrive as true. There, Video waiting would still drag Voice along if the check stayed shared.

One alternative is to make isBackgroundWaiting return true only when isMatch is true as well. That would hide the stale mark while the type is inactive, but the mark would come back to life as soon as the type is matched again, so the second case would remain broken. Another alternative is to clear the mark when a match starts. That is riskier, because some starters probably call setBackgroundWaiting with true just before the match begins, and their fresh request would be wiped. Clearing at the end has neither problem.

Nor do I want the ending paths to call setBackgroundWaiting with false. It does more than write the map: it also runs processBackgroundWaiting for listeners and probably reports to the radar service for some users. Extra notifications from clear() or processExitAct, and extra service traffic, are not what is needed here. A small private function that sets the two map entries to false, and does nothing else, keeps every service call and listener call exactly where it is now. I call it dropMatch.

The ending paths are the stop branches of videoMatch and voiceMatch, processExitAct, clear and release. In the stop branches dropMatch takes the place of the matchMap write, so it still runs before service.quitVideoMatch or service.quitVoiceMatch and before processQuit. A listener that asks isBackgroundWaiting inside quitMatch then already gets false for that type. In release, the entry for the given type is likewise dropped before cancelRequest and processQuit. For MatchType.All, the entries for Video and Voice are still dropped in the else branch after processQuit, so listeners see the same active flags during that callback as they do today.

processExitAct currently spells out two branches with the same effect and an empty else. A list of the two single types lets it say the same thing in one condition: Video or Voice is dropped, All changes nothing, and exitAct reaches every listener in all cases. resumeMatch can use the same list, with Video before Voice, which is the order its two blocks have now.

In resumeMatch I test the condition twice, once to decide whether to continue at all and once per type inside the loop. The present code also evaluates isMatch(MatchType.Voice) only after the listeners have heard about Video. If a listener ends the voice match in that callback, today's code skips Voice, and a list computed up front would not. Testing inside the loop keeps that behaviour. The call, isBoy with isCallPageExist, and foreground checks stay unchanged between the two steps.

The loop starts the beat through startBeat with the type's int code instead of repeating the removeMessages and sendEmptyMessage pair. I still have to check that startBeat removes a queued beat before it sends a new one, since resumeMatch must not end up with two chains for one type. Pausing is deliberately not an ending path. The example in the resumeMatch comment, a waiting video match that is backgrounded and then foregrounded, depends on the mark surviving the pause, so waitingMap must not be cleared there.

One consequence deserves to be stated plainly. A match that is active but not waiting no longer gets its beat back because the other type was once waiting. That restart was an accident of leftover state: the same match without that history already returns at the first check today. The comments on the maps, videoMatch, processExitAct, clear and resumeMatch describe the old rule and have to change with it, most of all the one on clear, which presents the leftover state as intended.

A test should pin down the handover first: video waiting, voice started, then resumeMatch, with no backgroundWaiting(Voice, true, …) reaching the listener and isBackgroundWaiting(Video) false. It should check that isBackgroundWaiting is false after release, clear and processExitAct for the ended type, and that processExitAct(MatchType.All) leaves both types as they were. It should also pin the case that must not change: an active and waiting video match that is paused and resumed still gets its beat and still reports waiting as true.

@@ -118,11 +118,34 @@
     }
 
     /**
-     * A missing key reads as false in isBackgroundWaiting and isMatch. waitingMap is written only
-     * by setBackgroundWaiting.
+     * A missing key reads as false in isBackgroundWaiting and isMatch. waitingMap is set by
+     * setBackgroundWaiting, and dropMatch clears it together with the active flag.
      */
     private val waitingMap = mutableMapOf<MatchType, Boolean>()
     private val matchMap = mutableMapOf<MatchType, Boolean>()
+
+    /**
+     * The types that are matched on their own, in the order resumeMatch handles them. All is left
+     * out because it only addresses both at once.
+     */
+    private val singleTypes: List<MatchType> = listOf(MatchType.Video, MatchType.Voice)
+
+    /**
+     * Ends the stored state of one type. The waiting mark goes with the active flag, so a later
+     * match of the same type does not inherit it. Service calls, beats and listeners are left to
+     * the caller.
+     */
+    private fun dropMatch(matchType: MatchType) {
+        matchMap[matchType] = false
+        waitingMap[matchType] = false
+    }
+
+    /**
+     * Looks only at the type's own state, so one waiting type never resumes the other.
+     */
+    private fun isResumable(matchType: MatchType): Boolean {
+        return isMatch(matchType) && isBackgroundWaiting(matchType)
+    }
 
     /**
      * Beats run on the main thread. Each beat re-posts itself, so a chain keeps running until its
@@ -420,8 +443,8 @@
     /**
      * The flag is set before the service call, so a second start returns at the guard. Starting
      * video stops an active voice match, its beat and its waiting display. voiceMatch(false) never
-     * calls back here, so the recursion ends after one step. Stopping notifies listeners but
-     * leaves the beat and waitingMap alone.
+     * calls back here, so the recursion ends after one step. Stopping clears the waiting mark
+     * with the active flag and notifies listeners, but leaves the beat alone.
      */
     private fun videoMatch(start: Boolean) {
         if (start) {
@@ -436,7 +459,7 @@
                 processBackgroundWaiting(MatchType.Voice, false)
             }
         } else {
-            matchMap[MatchType.Video] = false
+            dropMatch(MatchType.Video)
             service.quitVideoMatch()
             processQuit(MatchType.Video)
         }
@@ -456,7 +479,7 @@
                 processBackgroundWaiting(MatchType.Video, false)
             }
         } else {
-            matchMap[MatchType.Voice] = false
+            dropMatch(MatchType.Voice)
             service.quitVoiceMatch()
             processQuit(MatchType.Voice)
         }
@@ -469,19 +492,12 @@
     }
 
     /**
-     * Only Video or Voice clears a flag; All leaves both unchanged, and every listener gets
-     * exitAct either way.
+     * Video or Voice drops that type's active flag and waiting mark; All leaves both types
+     * unchanged, and every listener gets exitAct either way.
      */
     fun processExitAct(type: MatchType) {
-        when (type) {
-            MatchType.Video -> {
-                matchMap[MatchType.Video] = false
-            }
-            MatchType.Voice -> {
-                matchMap[MatchType.Voice] = false
-            }
-            else -> {
-            }
+        if (type in singleTypes) {
+            dropMatch(type)
         }
         for (observer in observables) {
             observer.exitAct()
@@ -530,12 +546,11 @@
     }
 
     /**
-     * waitingMap is kept, so a later resumeMatch can still see the old waiting state; releaseAll
-     * cancels service requests and removes every queued beat.
+     * Both types lose their active flag and waiting mark, so a later resumeMatch finds nothing to
+     * resume; releaseAll cancels service requests and removes every queued beat.
      */
     fun clear() {
-        matchMap[MatchType.Video] = false
-        matchMap[MatchType.Voice] = false
+        singleTypes.forEach { dropMatch(it) }
         if (matchDisposable != null && !matchDisposable!!.isDisposed) {
             matchDisposable!!.dispose()
         }
@@ -549,7 +564,7 @@
         if (matchMap[type] == true || type == MatchType.All) {
             pauseMatch(type)
         }
-        matchMap[type] = false
+        dropMatch(type)
         service.cancelRequest(type)
         if (matchDisposable != null && !matchDisposable!!.isDisposed) {
             matchDisposable!!.dispose()
@@ -565,8 +580,7 @@
                 handler.removeMessages(VOICE_BEAT)
             }
             else -> {
-                matchMap[MatchType.Video] = false
-                matchMap[MatchType.Voice] = false
+                singleTypes.forEach { dropMatch(it) }
                 handler.removeMessages(VIDEO_BEAT)
                 handler.removeMessages(VOICE_BEAT)
             }
@@ -594,31 +608,26 @@
     }
 
     /**
-     * Returns unless some type is background waiting, no call is online, a boy user has no call
-     * page open, and the app is in the foreground. Each active type then gets its beat restarted
-     * at once and listeners see it waiting again; the service match call is not repeated. Example:
-     * video active and waiting, app backgrounded then foregrounded: pause quits and stops beats,
-     * then resume beats immediately and every 10 s after.
+     * Returns unless some type is both active and background waiting, no call is online, a boy
+     * user has no call page open, and the app is in the foreground. Each such type then gets its
+     * beat restarted at once and listeners see it waiting again; the service match call is not
+     * repeated. A type that is active but not waiting is left alone. Example: video active and
+     * waiting, app backgrounded then foregrounded: pause quits and stops beats, then resume beats
+     * immediately and every 10 s after.
      */
     fun resumeMatch() {
-        if (!isBackgroundWaiting(MatchType.Video) && !isBackgroundWaiting(MatchType.Voice)) {
-            return
-        }
+        if (singleTypes.none { isResumable(it) }) return
         if (VideoCall.getInstance().isOnline()) return
         val userInfo = userService.userInfo
         if (userInfo != null && userInfo.isBoy() && isCallPageExist) {
             return
         }
         if (!AppUtils.isAppForeground()) return
-        if (isMatch(MatchType.Video)) {
-            handler.removeMessages(VIDEO_BEAT)
-            handler.sendEmptyMessage(VIDEO_BEAT)
-            processBackgroundWaiting(MatchType.Video, true)
-        }
-        if (isMatch(MatchType.Voice)) {
-            handler.removeMessages(VOICE_BEAT)
-            handler.sendEmptyMessage(VOICE_BEAT)
-            processBackgroundWaiting(MatchType.Voice, true)
+        for (type in singleTypes) {
+            // Checked again here because a listener told about the first type may end the second.
+            if (!isResumable(type)) continue
+            startBeat(type.type)
+            processBackgroundWaiting(type, true)
         }
     }
 
